The winter service screen's probe test feeds exactly one complete line and checks the status bar once. Two situations a real probe produces are not covered. It keeps sending readings, so a later line must replace the shown values rather than pile up beside them. Its serial link can also deliver a line in pieces, so nothing may be shown before the newline, and a value cut in two must be read whole. Both cases need coverage. The long probe setup should be shared rather than copied into every new case.

Today `lesValeursDeLaThermosondeSontNommeesEtLisiblesEnAlerte` prepares everything inline. It stores the probe address and flags in the default shared preferences, adds an external dir, and grants the manifest's permissions. It creates the bonded device, enables the adapter, binds location, connects, chooses the `patrouillagevh` module and registers a `SaleuseService` binder for bind requests. Only then does it start the main screen through the `principal` rule. It writes one newline-terminated line into the shadow socket's input feeder and polls until the zone's background appears. Finally it reads every child of `zoneTemperature` as a `TextView` and compares the list with eight label/value strings.

This proves that one well-formed line gets labelled and framed. It says nothing about a second line, which is the normal case for a probe that reports continuously. A display that appends a new row of eight text views on each line, or keeps the first values, would pass this test. It also says nothing about framing. The single `write` hands over the whole line at once, so a reader that acts on whatever bytes happen to be available would still pass. A real Bluetooth stream gives no such guarantee.

So I want two new cases. The first sends a line with the ground below zero, waits for the alert frame, then sends a second line with different values. The second sends a line split inside a value, checks that nothing has appeared yet, and then sends the rest.

Copying the twenty-odd lines of setup into three tests would be the obvious but poor route. The preferences key must match the bonded device's address, and the bind registration must happen before `principal.demarrer()`. Keeping that ordering in one place is worth more than the small cost of indirection. I move it into a private method that performs exactly the same steps in the same order and returns the started `PrismAndroidActivity`. The device address becomes a constant shared by the preference write and `ShadowBluetoothDevice.newInstance`, so the "must match" comment now holds by construction. The device goes into an instance field, because the feeder has to be reached again after start-up. JUnit builds a fresh instance per test, so the field cannot leak between cases.

Writing into the probe goes through a small helper that calls `createRfcommSocketToServiceRecord(null)` on that device. It takes the feeder exactly as the existing line does and encodes the piece as UTF-8. The existing test already relies on that call reaching the socket the screen reads from, presumably through the `Sonde` shadow that routes the insecure request to the regular socket. I keep the call identical rather than caching a socket myself, so both tests depend on the same behaviour.

The polling loop moves into a helper as well, unchanged: up to 100 rounds of a 50 ms sleep followed by idling the main looper, ending early once `zone.getBackground()` is not null. Its explanatory comment moves with it. Reading the child texts also becomes a helper that returns the list in child order, with the same `TextView` cast. The original test then shrinks to start, send, wait, compare. Its two assertions stay word for word: the eight strings and the 10 px frame check on the first child's left and top.

For the replacement case, the background cannot serve as the end of the wait. It is already set after the first line, so a background-based wait would return at once and read the old values. I add a second wait that polls the same way until the child texts equal an expected list, and returns the last list read. The test then asserts equality with that expected list. If the screen never updates, the assertion reports the texts it actually saw rather than a bare timeout.

For example, the first line is "temperatureAir=2.5;temperatureSol=-0.5;tauxHumidite=85;temperaturePointRose=0.5". The second is "temperatureAir=1.5;temperatureSol=-1.5;tauxHumidite=90;temperaturePointRose=-0.5". The expected list is then "Air", "1.5", "Route", "-1.5", "Humidité", "90.0", "Rosée", "-0.5". Humidity becomes "90.0" by the same rule the existing comment states for 85. If the screen appended rather than replaced, the zone would hold sixteen children and equality would fail. If it ignored the second line, the list would still read "2.5" and "-0.5" and fail too.

In the second line the ground stays below zero, so the alert should still stand. I assert that the background is still non-null and that the first child still clears the 10 px frame. I deliberately keep ground negative. How the frame behaves when the ground rises above zero is a separate rule this change does not pin down, so asserting either way would guess at behaviour.

For the split case, the cut point matters. Cutting inside the ground value, say after "temperatureSol=-0", proves little. A premature parse of that piece would give a ground of -0, which would not raise the alert, so a null background would not show that nothing was acted on. I therefore send "temperatureAir=2.5;temperatureSol=-0.5;tauxHumidite=8" first. That piece already contains a ground value below zero. Any reader that acts before the newline would show values and set the frame, so a null background after ten rounds of 50 ms and looper idling really means nothing was taken from a partial line.

The rest, "5;temperaturePointRose=0.5\n", then completes the line. After waiting for the alert, the texts must equal the same eight strings as the original test, including "85.0". A reader that had split the line at the piece boundary would show "8.0" for humidity, or no dew point at all.

Both new tests carry the same `@Config(shadows = { Sonde.class, Onglets.class })` as the existing probe test. I keep the annotation per method rather than moving it to the class. Moving it would also apply those shadows to `laCchChoisieEstRelevee`, which runs today without them. That test is not touched at all.

`assertNotNull` and `assertNull` become static imports next to the existing two. Every other import stays in use, now from the helpers as well as the test bodies. The file's opening comment described "the second test" as the one needing the stored address and bonded device. It now says the probe tests share that setup and names the two new situations, so it stays true.

No check is loosened. The original test asserts exactly what it did, through helpers that run the same statements, and the two new cases only add expectations about later and fragmented lines.

@@ -1,14 +1,17 @@
 /*
  * Covers the winter service screen. Picking a road condition button must reach the bound location
  * service and the log. A paired temperature probe's line must then show in the status bar, with
- * each value labelled and readable inside the alert frame. The second test needs a stored probe
+ * each value labelled and readable inside the alert frame. The probe tests need a stored probe
  * address, a matching bonded Bluetooth device, every permission the manifest requests and a bound
- * SaleuseService before the main screen starts, and it then feeds the probe's line through the
- * shadow socket.
+ * SaleuseService before the main screen starts, and they then feed the probe's lines through the
+ * shadow socket. A later line must replace the shown values, and a line arriving in two pieces
+ * must only be shown once complete.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 
 	@Rule
 	public AgentDeTest.EcranPrincipal principal = new AgentDeTest.EcranPrincipal();
+
+	/** Adresse de la sonde, enregistrée dans les préférences et portée par l'appareil appairé. */
+	private static final String ADRESSE_SONDE = "00:11:22:33:44:55";
+
+	/** La thermosonde appairée, créée au démarrage de l'écran. */
+	private BluetoothDevice sonde;
 
 	@Test
 	public void laCchChoisieEstRelevee() throws Exception {
@@ -91,15 +100,77 @@
 	@Test
 	@Config(shadows = { Sonde.class, Onglets.class })
 	public void lesValeursDeLaThermosondeSontNommeesEtLisiblesEnAlerte() throws Exception {
+		PrismAndroidActivity ecran = demarrerAvecSonde();
+		// The probe's line, ended by a newline: air 2.5, ground -0.5, humidity 85 and dew point
+		// 0.5.
+		envoyer("temperatureAir=2.5;temperatureSol=-0.5;tauxHumidite=85;temperaturePointRose=0.5\n");
+
+		ViewGroup zone = (ViewGroup) ecran.findViewById(R.id.zoneTemperature);
+		attendreAlerte(zone);
+		// Each value follows its label; humidity sent as 85 is shown as 85.0, so values are
+		// displayed as parsed decimal numbers rather than as the raw text.
+		assertEquals(Arrays.asList("Air", "2.5", "Route", "-0.5", "Humidité", "85.0", "Rosée", "0.5"), textes(zone));
+		// le cadre de l'alerte, 10 px, ne couvre pas les valeurs
+		assertTrue(zone.getChildAt(0).getLeft() >= 10 && zone.getChildAt(0).getTop() >= 10);
+	}
+
+	/**
+	 * Une seconde ligne de la sonde remplace les valeurs affichées au lieu de s'y ajouter ; la
+	 * chaussée reste sous 0 °C, donc l'alerte reste.
+	 */
+	@Test
+	@Config(shadows = { Sonde.class, Onglets.class })
+	public void uneNouvelleLigneRemplaceLesValeurs() throws Exception {
+		PrismAndroidActivity ecran = demarrerAvecSonde();
+		ViewGroup zone = (ViewGroup) ecran.findViewById(R.id.zoneTemperature);
+		envoyer("temperatureAir=2.5;temperatureSol=-0.5;tauxHumidite=85;temperaturePointRose=0.5\n");
+		attendreAlerte(zone);
+
+		// The next line: air 1.5, ground -1.5, humidity 90 and dew point -0.5.
+		envoyer("temperatureAir=1.5;temperatureSol=-1.5;tauxHumidite=90;temperaturePointRose=-0.5\n");
+		List<String> attendus = Arrays.asList("Air", "1.5", "Route", "-1.5", "Humidité", "90.0", "Rosée", "-0.5");
+		assertEquals(attendus, attendreTextes(zone, attendus));
+		assertNotNull(zone.getBackground());
+		assertTrue(zone.getChildAt(0).getLeft() >= 10 && zone.getChildAt(0).getTop() >= 10);
+	}
+
+	/**
+	 * La sonde peut livrer sa ligne en deux morceaux : rien n'est affiché avant la fin de ligne, et
+	 * la valeur coupée est lue entière.
+	 */
+	@Test
+	@Config(shadows = { Sonde.class, Onglets.class })
+	public void uneLigneEnDeuxMorceauxNEstAfficheeQuEntiere() throws Exception {
+		PrismAndroidActivity ecran = demarrerAvecSonde();
+		ViewGroup zone = (ViewGroup) ecran.findViewById(R.id.zoneTemperature);
+		// The first piece already holds a ground under 0 °C, so acting on it would raise the
+		// alert; it is cut inside the humidity value.
+		envoyer("temperatureAir=2.5;temperatureSol=-0.5;tauxHumidite=8");
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(zone.getBackground());
+
+		envoyer("5;temperaturePointRose=0.5\n");
+		attendreAlerte(zone);
+		assertEquals(Arrays.asList("Air", "2.5", "Route", "-0.5", "Humidité", "85.0", "Rosée", "0.5"), textes(zone));
+	}
+
+	/**
+	 * Enregistre l'adresse de la sonde, l'appaire, accorde les permissions du manifeste et lie le
+	 * service de saleuse, puis démarre l'écran principal en viabilité hivernale.
+	 */
+	private PrismAndroidActivity demarrerAvecSonde() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The address stored here must match the bonded device created below.
+		// The address stored here is the one the bonded device below carries.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("configurationInitialisee", true)
-				.putBoolean("thermosondeUtilisee", true).putString("thermosondeBtAdress", "00:11:22:33:44:55").commit();
+				.putBoolean("thermosondeUtilisee", true).putString("thermosondeBtAdress", ADRESSE_SONDE).commit();
 		ShadowEnvironment.addExternalDir("stockage");
 		// Grants every permission the package's manifest requests, as read back from the package
 		// manager.
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		BluetoothDevice sonde = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		sonde = ShadowBluetoothDevice.newInstance(ADRESSE_SONDE);
 		// Bluetooth is enabled and the probe bonded, so it can be found among the bonded devices
 		// by its address.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -115,28 +186,43 @@
 		SaleuseService saleuse = Robolectric.setupService(SaleuseService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SaleuseService.class),
 				new ComponentName(app, SaleuseService.class), saleuse.onBind(new Intent()));
-		PrismAndroidActivity ecran = principal.demarrer();
-		// The probe's line, ended by a newline: air 2.5, ground -0.5, humidity 85 and dew point
-		// 0.5.
-		shadowOf(sonde.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder()
-				.write("temperatureAir=2.5;temperatureSol=-0.5;tauxHumidite=85;temperaturePointRose=0.5\n".getBytes("UTF-8"));
-
-		ViewGroup zone = (ViewGroup) ecran.findViewById(R.id.zoneTemperature);
-		// The alert frame is set as the zone's background, so its appearance ends the wait of up
-		// to 100 rounds of 50 ms.
+		return principal.demarrer();
+	}
+
+	/** Écrit un morceau de la ligne de la sonde dans la prise Bluetooth. */
+	private void envoyer(String morceau) throws Exception {
+		shadowOf(sonde.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder().write(morceau.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The alert frame is set as the zone's background, so its appearance ends the wait of up to
+	 * 100 rounds of 50 ms.
+	 */
+	private static void attendreAlerte(ViewGroup zone) throws InterruptedException {
 		for (int i = 0; i < 100 && zone.getBackground() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Attend que la zone affiche les textes attendus, jusqu'à 100 tours de 50 ms. */
+	private static List<String> attendreTextes(ViewGroup zone, List<String> attendus) throws InterruptedException {
+		List<String> textes = textes(zone);
+		for (int i = 0; i < 100 && !textes.equals(attendus); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			textes = textes(zone);
+		}
+		return textes;
+	}
+
+	/** Les textes des enfants de la zone, dans l'ordre. */
+	private static List<String> textes(ViewGroup zone) {
 		List<String> textes = new ArrayList<String>();
 		for (int i = 0; i < zone.getChildCount(); i++) {
 			textes.add(((TextView) zone.getChildAt(i)).getText().toString());
 		}
-		// Each value follows its label; humidity sent as 85 is shown as 85.0, so values are
-		// displayed as parsed decimal numbers rather than as the raw text.
-		assertEquals(Arrays.asList("Air", "2.5", "Route", "-0.5", "Humidité", "85.0", "Rosée", "0.5"), textes);
-		// le cadre de l'alerte, 10 px, ne couvre pas les valeurs
-		assertTrue(zone.getChildAt(0).getLeft() >= 10 && zone.getChildAt(0).getTop() >= 10);
+		return textes;
 	}
 
 	/** La liaison série de la sonde appairée : la prise Bluetooth de Robolectric. */
